Sharing from the web view menu while a page is still arriving hands over whatever HTML exists at that moment, so a tap on a slow connection can share a page with its lower part missing. A share asked for during loading should go out by itself once the whole document has been parsed, without a second tap. Tapping again in the meantime must not produce several shares. Pages that are already parsed should share immediately with the same content as today, and each accepted tap should still report its analytics event right away.

A share works by loading a javascript: URL that reads the innerHTML of the html element and passes it, with the Base64-encoded address, to window.HiSpaceObject.onPageLoaded. The script runs as soon as the WebView evaluates it and never asks how far the document has got. The method it calls is named onPageLoaded, and the header comment speaks of the loaded page, yet nothing in the script makes sure that the page is loaded. While the parser is still working, innerHTML is simply a snapshot of the nodes built so far.

Take a page of ten paragraphs of which three have been parsed when the user taps share. Today the script passes those three paragraphs between the html tags, and the receiver gets a string that looks complete because the closing tag is always appended. With the new script, document.readyState is 'loading' at that point, so the call is held until DOMContentLoaded fires and then passes all ten. If the same tap comes when readyState is 'interactive' or 'complete', the call runs at once with the same two arguments as now.

I want the waiting to happen in the page, not in Java. The Java side could poll the WebView's progress and post itself again, but that progress also covers images and other resources, which have no bearing on the markup, and it needs a timer that has to be cancelled when the view goes away. The document already knows when its parsing is done. A listener on the document also goes away with it, so if the user navigates on before parsing ends, the old address can't be paired with the HTML of the next page.

DOMContentLoaded is a better signal than the window's load event for the same reason. The load event waits for every image, and one stalled picture would hold back a share whose HTML is long since ready. The cost I accept is that a document whose own download stalls does not share until it finishes parsing, where today it would share a fragment. Silently passing on a truncated page seems the worse result, since nobody downstream can tell that it is truncated.

Waiting brings one new problem. Clicks at least a second apart are all accepted, so on a slow page a tap at 5000 and another at 6100 would each register a listener, and both would fire together. Each evaluation creates a new function object, so the browser would not merge them. I therefore keep a pending mark on the document: the first tap sets it, the second finds it and returns, and the mark is cleared just before the share runs. The mark is checked before readyState, because deferred scripts can run after the state has become 'interactive' but before DOMContentLoaded, and a tap in that gap would otherwise share once immediately and once more from the listener.

The script is wrapped in a function that returns nothing. That matters with a javascript: URL, because a value left over from the last expression can be taken as new page content; adding assignments at the top level would invite exactly that. The statement that calls onPageLoaded keeps its text apart from the javascript: prefix, which moves to the wrapper, so the receiving side sees the same protocol. Building the statement stays inside the try block, so a null url is still logged as a warning and the share skipped.

The analytics event stays where it is, directly after the script is handed to the WebView. It records an accepted tap and not a delivered share, and the present code already draws no link between the two. A comment should say so, now that the share may come noticeably later than the event. The menu item is registered as ShareMenu.class, so I add no constructor parameter and no setup step for whoever registers it.

A test should load a page whose response is held open halfway, tap once and check that onPageLoaded isn't called until the rest arrives, then that it's called once with the last element present. A second case should tap twice, more than a second apart, during the hold and expect one call but two events. A third should tap on a finished page and expect an immediate call with unchanged arguments, and another tap later should share again, which shows that the mark does not stick.

@@ -1,8 +1,9 @@
 /*
  * Provides the share entry of the web view menu. A click is accepted only if at least a second has
- * passed since the last accepted one. It asks the loaded page, through a javascript: URL, to pass
+ * passed since the last accepted one. It asks the current page, through a javascript: URL, to pass
  * its full HTML and its Base64-encoded URL to window.HiSpaceObject.onPageLoaded, then reports an
- * analytics event.
+ * analytics event. If the page is still being parsed, the script holds the share back until the
+ * whole document is there; further clicks in the meantime do not queue a second share.
  */
 package com.huawei.appgallery.agwebview.controlmore.menu;
 
@@ -21,6 +22,11 @@
 public class ShareMenu extends WebViewMenuItem {
     private static final String TAG = "ShareMenu";
     private static final int MIN_CLICK_DELAY_TIME = 1000;// 点击最小间隔时间
+    /**
+     * Script property that is true while a share waits for the page to be parsed. It sits on the
+     * document, so it goes away together with the page.
+     */
+    private static final String SHARE_PENDING = "document.shareMenuPending";
     /**
      * Time of the last accepted click in milliseconds; ignored clicks leave it unchanged.
      */
@@ -54,18 +60,37 @@
         loadHtmlContent(webView, url);
 
         // 实时事件上报
+        // The event counts the accepted click, so it is sent now even if the share still waits.
         AnalyticsUtils.onEvent(ApplicationWrapper.getInstance().getContext(), context.getString(
                 R.string.bikey_webview_share), WebViewUtil.getUrlPrefix(url));
+    }
+
+    /**
+     * Wraps the given statement in a script for the current page. The statement runs at once if the
+     * document is parsed, otherwise when DOMContentLoaded fires, and only once for all the clicks
+     * made while it waits. The function returns nothing, so no result can replace the page.
+     */
+    private String buildShareScript(String statement) {
+        return "javascript:(function() {"
+                + "if (" + SHARE_PENDING + ") { return; }"
+                + "var share = function() {"
+                + SHARE_PENDING + " = false;"
+                + statement
+                + "};"
+                + "if (document.readyState !== 'loading') { share(); return; }"
+                + SHARE_PENDING + " = true;"
+                + "document.addEventListener('DOMContentLoaded', share);"
+                + "})();";
     }
 
     private void loadHtmlContent(WebView view, String url) {
         try {
             // Any failure while building or loading this script, such as a null url, is only
             // logged as a warning and the share is skipped.
-            String onPageLoaded = "javascript:window.HiSpaceObject." + "onPageLoaded('" + "<html>"
+            String onPageLoaded = "window.HiSpaceObject." + "onPageLoaded('" + "<html>"
                     + "' + document.getElementsByTagName('html')[0].innerHTML + '" + "</html>', \""
                     + Base64.encode(url.getBytes("UTF-8")) + "\");";
-            view.loadUrl(onPageLoaded);
+            view.loadUrl(buildShareScript(onPageLoaded));
         } catch (Exception e) {
             AGWebViewLog.LOG.w(TAG, "loadHtmlContent error");
         }
